The message list presenter sends every load it is asked for, even while another one is still running, and delivers each result whenever it arrives. A pull-to-refresh started while a next page is loading can therefore be followed by that older page being appended after the fresh first page. Two next-page requests for the same page append it twice. Only one load should be in flight at a time. A refresh should replace whatever is pending, and a next-page request made during a load should not be sent. Finished requests should also stop piling up until the screen is destroyed.

Right now loadMessages does three things in order. It checks for a stored user id, builds a MessageListRequest from page and size, and subscribes to queryUserMessage on the io scheduler, observing on the main thread. The BaseObserver callbacks hand the result to the view through the notify helpers: showMessages with the list and the refresh flag, plus showEmpty for an empty page when refresh is false. Nothing in the presenter knows whether a load is already running. Every call becomes a network request, and every response is pushed to the view in whatever order responses arrive.

That is where the paging breaks. Say a next-page load for page 3 is pending and the user pulls to refresh, so loadMessages runs again with page 1 and refresh true. Both requests are live. If page 1 comes back first, the view replaces its list with page 1. Then page 3 arrives with refresh false and is appended, so the list jumps from page 1 straight to page 3. If the view fires load-more twice for page 2, both responses are appended and the same messages show twice. The cause is in this class: the presenter tracks no request state at all, and the refresh flag is the only thing that tells the view how to merge.

The second weakness is smaller but related. onHandleSubscribe adds each Disposable to the CompositeDisposable, and nothing ever takes it out again. The container grows by one per load for the whole life of the screen, and only onDestroy's clear empties it. Once I track the load in flight, taking its subscription out when it finishes comes naturally.

The policy I want is this: at most one load in flight. A refresh always wins, because the list it returns starts over and anything pending is stale by definition, so a refresh disposes the pending load and goes ahead. A next-page load while anything is pending is not sent. While a refresh is pending, the page it asks for was computed against a list that is about to be replaced. While another next-page load is pending, it is a duplicate or skips ahead. I considered "newest request wins" in both directions, but a next-page load cancelling a refresh would leave the view showing the old list with no refresh ever applied. That is worse than either request alone.

The view must still learn that a refused or cancelled next-page load is over. The existing code already treats "deliver an empty list with the same refresh flag" as the way to end a load: the null-response branch and onHandleError both call notifyEmptyList(refresh) for exactly that reason. So a refused next-page request gets notifyEmptyList(false) right away. A pending next-page load that a refresh cancels gets the same, so its load-more spinner stops. A cancelled refresh needs nothing extra, because the refresh that replaces it ends with showMessages(..., true) anyway. I deliberately do not call showEmpty in those cases. Nothing was loaded, so telling the view there is nothing more to show would be wrong. One thing still to check is how the view counts pages. If it advances its page number before calling loadMessages, a refused call probably needs the view to roll that back. The presenter cannot see that.

For state I keep four fields. pendingLoad holds the Disposable of the load in flight. pendingRefresh records whether that load is a refresh. A boolean loading says a load has been sent and not finished, and loadSequence is a counter. I keep loading separate from pendingLoad because onHandleSubscribe is what hands me the Disposable. With subscribeOn it is probably called synchronously during subscribe, but I do not want correctness to hang on that. The presenter marks itself loading before subscribing, so a second call is refused even if the Disposable has not arrived yet.

The sequence number is what makes superseding safe. Each load captures its own number as a final local, and every callback first compares it with loadSequence. onHandleSuccess and onHandleError do nothing when a later load has been sent: no toast and no view call. Disposing through the CompositeDisposable should already stop delivery, but the check also covers anything the observer machinery lets through after disposal. onHandleSubscribe disposes the Disposable at once if its load is already outdated, so a late subscription cannot become pendingLoad.

Finishing is one helper that returns whether the load is still current. If it is, the helper takes the subscription out with delete, which removes without disposing. That matters because onHandleSuccess runs during onNext, before the stream completes. It then clears pendingLoad and resets loading. Cancelling is a second helper. It uses remove, which both takes the Disposable out and disposes it, then resets the state and ends a cancelled next-page load with the empty list described above.

onHandleComplete, empty today, now calls the finish helper too. If the stream ever completes without an item, which is probably what BaseObserver forwards from onComplete, loading would otherwise stay true forever and every later next-page request would be refused. After a normal result it is a no-op: the sequence still matches, pendingLoad is already null, and loading is already false.

onDestroy keeps its order: clear disposes every pending request before view becomes null. It now also forgets pendingLoad and resets loading, so the presenter holds nothing that points at a disposed subscription. The login check stays first, so a user without a stored id still gets the toast and no view call, and no sequence number is used up. All of this state is touched on the main thread, since the callbacks are observed there and loadMessages is probably called from the screen that builds the presenter with itself as context and view. So plain fields are enough, with no atomics or locking.

Two cases with values. Case one: page 3 with refresh false is pending and loadMessages("...", 1, size, true) arrives. Today both responses reach the view, and if page 1 lands first the result is page 1 followed by page 3. With the new lines, the page-3 subscription is disposed and the view gets showMessages with an empty list and false. The refresh is sent with sequence one higher, and only its page 1 reaches the view, with true. Case two: page 2 with refresh false is pending and the same call comes again. Today two requests go out and page 2 is appended twice. Now the second call returns after notifyEmptyList(false), with no request, and the first page 2 is appended once.

Results, toasts and refresh flags for a single load with nothing else in flight do not change. handleResult still sends an empty list, then showEmpty only when refresh is false. The null response still toasts no_data_respond, and errors still toast the message or network_error, then send an empty list. The request fields and headers are untouched, so nothing the server sees changes.

A test should pin down five things with a fake view and a controllable observable. A refresh during a pending next-page load disposes it, sends one empty list with false, and then shows only the refresh result. A next-page call during any pending load sends no request and exactly one empty list with false. A refresh replacing a refresh produces only the second result. An error from a superseded load shows no toast. And after a stream that completes without an item, a later next-page call is sent again.

@@ -2,8 +2,10 @@
  * Loads pages of the user's messages and hands them to a MessageView. loadMessages first checks
  * for a stored user id. It then sends a paged request with signed headers on the io scheduler and
  * delivers the outcome on the main thread, through a BaseObserver whose callbacks call the private
- * notify helpers. Every pending request sits in one shared CompositeDisposable, which onDestroy
- * clears before it drops the view that the callbacks write to.
+ * notify helpers. Only one load is in flight at a time: a refresh replaces a pending load, and a
+ * next-page load is not sent while another load is pending. The request in flight sits in one
+ * shared CompositeDisposable, which onDestroy clears before it drops the view that the callbacks
+ * write to; a finished request is taken out of it again.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.infoNotice;
 
@@ -33,10 +35,24 @@
 
     private MessageListContract.MessageView view;
     /**
-     * Holds the subscription of every request started here, so that onDestroy can dispose all of
-     * them at once; clear leaves the container usable for later adds.
+     * Holds the subscription of every request still in flight, so that onDestroy can dispose all
+     * of them at once; clear leaves the container usable for later adds.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the load in flight, or null when there is none or it has not arrived
+     * yet. A refresh disposes it before it starts.
+     */
+    private Disposable pendingLoad;
+    /** Whether the load in flight is a refresh rather than a next-page load. */
+    private boolean pendingRefresh;
+    /** True from the moment a load is sent until it finishes or is replaced. */
+    private boolean loading;
+    /**
+     * Counts the loads that have been sent. Each load remembers its own number, and its callbacks
+     * do nothing once a later load has been sent, so a replaced page never reaches the view.
+     */
+    private int loadSequence;
     private final Context context;
 
     public MessagePresenterImpl(Context context, MessageListContract.MessageView view) {
@@ -74,6 +90,8 @@
         // The pending requests are disposed first so that their callbacks, which all go through
         // view, stop before view is set to null.
         disposables.clear();
+        pendingLoad = null;
+        loading = false;
         view = null;
     }
 
@@ -85,6 +103,21 @@
             ToastUtils.showCenteredResource(R.string.please_login, context);
             return;
         }
+        // Only one load is in flight at a time. A refresh replaces whatever is pending, because
+        // the list it returns starts over; a next-page load while another load is pending is not
+        // sent, because the page it asks for may no longer follow the list the view ends up with.
+        // The view still gets an empty list for it, so its load-more state ends.
+        if (loading) {
+            if (!refresh) {
+                notifyEmptyList(false);
+                return;
+            }
+            cancelPendingLoad();
+        }
+        final int sequence = ++loadSequence;
+        loading = true;
+        pendingRefresh = refresh;
+
         // page is sent as the request's current value and size as its page size, and neither is
         // range-checked here.
         MessageListRequest request = new MessageListRequest();
@@ -100,11 +133,21 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onHandleSuccess(Object response) {
+                        // A load that a later one has replaced leaves the view alone.
+                        if (!finishLoad(sequence)) {
+                            return;
+                        }
                         handleResult((MessageListResponse) response);
                     }
 
                     @Override
                     public void onHandleSubscribe(Disposable b) {
+                        // A subscription that arrives after its load was replaced is dropped at once.
+                        if (sequence != loadSequence) {
+                            b.dispose();
+                            return;
+                        }
+                        pendingLoad = b;
                         disposables.add(b);
                     }
 
@@ -133,6 +176,10 @@
 
                     @Override
                     public void onHandleError(String msg) {
+                        // A replaced load shows no toast and does not touch the view.
+                        if (!finishLoad(sequence)) {
+                            return;
+                        }
                         // An empty error text falls back to the generic network error string; in
                         // either case the view gets an empty list afterwards.
                         if (TextUtils.isEmpty(msg)) {
@@ -145,7 +192,9 @@
 
                     @Override
                     public void onHandleComplete() {
-
+                        // A stream that ends without a result still frees the slot, so later
+                        // next-page loads are not refused forever; after a result this does nothing.
+                        finishLoad(sequence);
                     }
                 });
     }
@@ -161,4 +210,38 @@
     private void notifyEmptyList(boolean refresh) {
         view.showMessages(new ArrayList<>(), refresh);
     }
+
+    /**
+     * Disposes the load in flight and forgets it. When it was a next-page load, the view gets an
+     * empty list for it so that its load-more state ends; a replaced refresh needs nothing, since
+     * the refresh that replaces it ends the same state.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove disposes the subscription as well as taking it out of the container.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = false;
+        if (!pendingRefresh) {
+            notifyEmptyList(false);
+        }
+    }
+
+    /**
+     * Marks the load with the given number as finished and takes its subscription out of the
+     * container without disposing it, so finished loads do not pile up until onDestroy.
+     * Returns false, and changes nothing, when a later load has been sent since.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = false;
+        return true;
+    }
 }
